In the attribute editor, Enter accepts and Esc cancels only while the cursor is in the name field. After ticking a visibility or key option, or tabbing to another control, both keys do nothing, so the user has to reach for the mouse. Both keys should work from anywhere in the dialog. Enter pressed on Cancelar should cancel rather than save.

Keyboard handling today rests on one KeyListener. The dialog registers itself on TFNombre with addKeyListener(this). In keyPressed, TECLA_ENTER calls accionAceptar and TECLA_ESC calls accionTerminar. No other component has a key listener. Once focus moves to RBPublico, RBCPrimaria, the domain selector or one of the two buttons, the keys reach nothing. Take a user who renames an attribute to "edad", then clicks Privado and presses Enter. Now nothing happens, and the only way to save is to click Incorporar. Esc behaves the same way, so a cancel from the keyboard works only while the name field has focus.

The fix belongs at dialog level, not on each widget. I will put Enter and Esc bindings in the root pane's WHEN_IN_FOCUSED_WINDOW input map, paired with small actions in its action map. These fire wherever focus sits inside the window. The Esc action calls accionTerminar, so it also clears PanelDeUML.prueba just as closing the window does. The Enter action calls accionAceptar, except when BCancelar owns the focus; then it cancels, which is what a user aiming at that button expects. I prefer this to getRootPane().setDefaultButton(BAgnadir). A default button gives no Esc handling, and it would save even when Cancelar is focused. I also prefer it to adding the dialog as a KeyListener on every radio button and button, which would miss any component rebuilt later. recargarDominios replaces the domain selector with a new object, but root pane bindings are not tied to it and survive that.

The existing listener on the name field has to stay. Key events reach KeyListeners before key bindings, so without care a single Enter in the name field would run accionAceptar twice. On a name clash that means two error messages; on success the attribute would be written twice and the dialog disposed twice. keyPressed will therefore consume the event whenever it handles Enter or Esc, and the window-level bindings then never see it. Its comment, which says the keys only act while the name field has focus, becomes false and needs rewording. The bindings also need three new imports: AbstractAction, JComponent and KeyStroke. KeyStroke.getKeyStroke takes the existing TECLA_ENTER and TECLA_ESC values, which equal the VK codes.

One edge case is the domain selector. When its popup is open, it probably handles Enter and Esc itself through its own ancestor bindings, which take priority over window-level ones. If so, the first press closes the list and only a second press reaches the dialog. That behaviour is reasonable, but it still has to be checked. The empty-name rule is unchanged: Enter from a radio button with an empty field still leaves the dialog open, since accionAceptar checks the text.

A test should cover four cases. With focus on RBPrivado, Enter should save visibility 2 and close the dialog. With focus on BCancelar, Enter should close the dialog and leave the attribute untouched. Esc from the key radio buttons should close without changes. A clashing name entered in TFNombre followed by Enter should produce exactly one error message.

@@ -31,9 +31,11 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -41,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import paneles.PanelDeUML;
 
@@ -263,6 +266,25 @@
         
         TFNombre.addKeyListener(this);
         
+        // Enter and Esc also work while the focus is on any other component of the dialog.
+        // Enter on Cancelar cancels; anywhere else it behaves like Incorporar.
+        JComponent raiz = getRootPane();
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(TECLA_ENTER, 0), "Incorporar");
+        raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(TECLA_ESC, 0), "Terminar");
+        raiz.getActionMap().put("Incorporar", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				if (BCancelar.isFocusOwner()) accionTerminar();
+				else accionAceptar();
+			}
+        });
+        raiz.getActionMap().put("Terminar", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				accionTerminar();
+			}
+        });
+        
         RBCPrimaria.addItemListener(new seleccionadoRB());
         RBCAlternativa.addItemListener(new seleccionadoRB());
 	}
@@ -449,10 +471,16 @@
 //	       y en caso de pulsar ESC, se ejecuta la acciï¿½n de cancelar
 		public void keyPressed(KeyEvent evento) {
 			int tecla = evento.getKeyCode();
-			// These keys only act while the name field has focus, since it is the only component
-			// with this listener.
-			if (tecla == TECLA_ENTER) accionAceptar();
-		    else if (tecla == TECLA_ESC) accionTerminar();
+			// The name field is the only component with this listener. It consumes these keys so
+			// the dialog-wide bindings from DefinirEventos do not run the same action again.
+			if (tecla == TECLA_ENTER){
+				evento.consume();
+				accionAceptar();
+			}
+		    else if (tecla == TECLA_ESC){
+		    	evento.consume();
+		    	accionTerminar();
+		    }
 		}
 		public void keyReleased(KeyEvent evento) {}
 		public void keyTyped(KeyEvent evento) {}
